Cards always leave the pack one at a time around the table. Many Spanish-deck games are traditionally dealt in small packets, such as three cards to each player in turn, and a game model has no simple way to ask for that. Let a game choose how many cards each player receives per turn of the deal. Hand sizes must not change, and games that choose nothing must deal exactly as today.

The dealing loop passes the running card index v straight to cardTo, which returns (startPlayer + cardNumber) % playerCount. The index of the card and the turn of the deal are therefore the same thing, so consecutive cards always go to consecutive players. With 4 players starting from 3, cards 0, 1, 2 and 3 go to players 3, 0, 1 and 2. A game that wants packets could override cardTo, but that method receives only the start player and a number. It does not know how many cards the deal holds, so it cannot size a last, smaller packet correctly.

I would rather keep cardTo as the rule for whose turn it is and translate the card index into a turn before calling it. The packet size becomes an overridable method that returns 1, and a second method does the translation. Another dealCards overload with a packet argument is possible, but startDealing probably goes through the existing calls, so a game would then have to replace more than one small method. ChinchonModel02 already overrides cardTo with its present signature, so that signature has to stay. With a packet of 1 it must also receive the same numbers as now, which the early return guarantees.

The awkward part is a share that is not a multiple of the packet. Take 40 cards, 4 players, start 3 and packets of three. Cards 0 to 2 now become turn 0 and go to player 3, and cards 3 to 5 become turn 1 and go to player 0. After three full rounds each player has nine cards. Cards 36 to 39 fall in a round where only one card per player is missing, so the packet shrinks to one, and turns 12 to 15 go to players 3, 0, 1 and 2. Everyone ends with ten.

A short or uneven total needs care too. If I used the requested count as the share, five cards dealt to four players at three each would give hands of 3, 2, 0 and 0 instead of today's 2, 1, 1 and 1. I therefore use totalCards / playerCount, the equal share actually available. Here that is 1, so the first four cards go out singly. Card 4 lies beyond the equal shares and keeps its own number, which leads back to the starting player. Since PokerModel04 overrides amountToDeal, totals other than count times players are possible, and this treats them the same way. A packet larger than the share simply hands each player the whole share at once.

Tests should pin down that the default yields the card number itself, that packets of three over ten cards give rounds of 3, 3, 3 and 1, and that hand sizes match the single-card deal for uneven totals. The comment on cardTo speaks of cards, which is no longer accurate once a turn can cover several, so it should speak of turns.

@@ -421,6 +421,27 @@
     dealCards (new CardSet[] { pack () }, count, startingFrom);
   }
 
+  /**
+   * Cards handed to a player in each turn of the deal. Games dealt in packets return more than 1;
+   * the number of cards each player ends up with does not depend on it.
+   */
+  public int dealingPacket() { return 1; }
+
+  /**
+   * Turn of the deal in which a card is handed out, where share is the number of cards that every
+   * player is sure to get. The last packet shrinks when share is not a multiple of the packet:
+   * 10 cards in packets of 3 go out as 3, 3, 3 and 1. Cards beyond the equal shares are dealt
+   * one by one.
+   */
+  public int dealingTurn (int cardNumber, int share) {
+    int packet = dealingPacket();
+    if (packet <= 1 || cardNumber >= share * playerCount) return cardNumber;
+    int roundCards = packet * playerCount;
+    int round = cardNumber / roundCards;
+    int size = Math.min(packet, share - round * packet);
+    return round * playerCount + (cardNumber % roundCards) / size;
+  }
+
   public int amountToDeal (int total, int cardsByPlayer) {
     return Math.min(total, cardsByPlayer * playerCount);
   }
@@ -443,7 +464,8 @@
       }
       cards[v] = srcs[indexSet].getCard(indexCard);
       indexCard++;
-      dsts[v] = hand(cardTo(startingFrom, v));
+      // The share comes from the real total, so a short pack is still spread evenly.
+      dsts[v] = hand(cardTo(startingFrom, dealingTurn(v, totalCards / playerCount)));
       v++;
     }
     // Dealing one card per player counts as TAKING, which triggers the hidden-hand reshuffle.
@@ -458,7 +480,8 @@
   }
 
   /**
-   * Round-robin: with 4 players starting from 3, card 2 goes to player 1.
+   * Round-robin: with 4 players starting from 3, turn 2 falls to player 1. The number is a turn
+   * of the deal as given by dealingTurn, which is the card index when cards go out one by one.
    */
   public int cardTo (int startPlayer, int cardNumber) {
     return ((startPlayer + cardNumber) % playerCount);
